In the enum mapping tables, the amount-precision table and the stored dark-theme table wrap every plain array store in its own empty catch for a missing enum constant. None of those stores reads a constant, so the handlers can never fire. They bury eight lines of real work under boilerplate. The two tables should read as the plain assignments they are, with identical contents and identical failure when an index is out of range.

The static initializer builds each table by allocating an int array sized to the enum's constant count and writing small case numbers into chosen slots. Most writes sit inside their own try block with an empty handler for NoSuchFieldError. That handler matters only where the try body reads an enum constant before the store, as the BatchQuery.DEFAULT, FavorPeriodChoice.MONTH and DarkThemeConfig.FOLLOW_SYSTEM lines do. Resolving that field is the only thing that can raise NoSuchFieldError. In amountPrecisionMap and darkThemeProtoMap every try body is a bare store such as amountPrecisionMap[3] = 1, which touches no field of any enum. So the handler is dead code, repeated three times in one table and five times in the other.

The fix is to write those stores directly, one line each, in the same order and with the same values. I am not adding a helper that takes index and value pairs. Every table would then have to go through it. The entries that read a constant first would need a different shape, and the one-line-per-slot layout that makes the tables easy to compare against their enums would be lost. I also leave alone the tables whose try blocks guard a constant read, since there the catch does work. I keep this pass to two runs of plain stores. The other bare-store tables can follow the same pattern later.

Behaviour must not change, including the failure path. The comment above the tables says an index at or beyond the constant count makes the store throw and class initialization fail. That exception is ArrayIndexOutOfBoundsException, which the NoSuchFieldError handler never caught, so it escapes the initializer today exactly as it will afterwards. The comment stays true. The note over the dark-theme table, which says slots 0 through 4 receive values 1 to 5, also stays true. Neither public field is touched. FAVOR_SHAPE_ORDINALS and CHART_SHAPE_ORDINALS are built elsewhere in the initializer, so FavorShapeUpdate's switch on FAVOR_SHAPE_ORDINALS[this.shape.ordinal()] sees the same array as before.

Two examples. If AmountPrecision has four constants, the table is currently [0, 2, 3, 1]: slot 3 gets 1, slot 1 gets 2, slot 2 gets 3. With direct stores it is the same [0, 2, 3, 1]. If app.settings.DarkThemeConfig has five constants, darkThemeProtoMap is currently [1, 3, 4, 5, 2] and stays [1, 3, 4, 5, 2]. If it had only four, the store to slot 4 would throw ArrayIndexOutOfBoundsException and class loading would fail. That happens both now and afterwards, because the removed handler never matched that exception.

A test should force class initialization of EnumMappings and assert that it succeeds. It should also check that FAVOR_SHAPE_ORDINALS[1] is 1 and that every other slot is 0. The rewritten tables are local to the initializer, so the practical check is that initialization still completes against the current enum sizes. The values of the local tables are pinned by reading the unchanged index and value pairs side by side.

@@ -23,15 +23,9 @@
         // Each index written below must be less than its enum's constant count, or the store
         // throws and class initialization fails.
         int[] amountPrecisionMap = new int[AmountPrecision.values().length];
-        try {
-            amountPrecisionMap[3] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            amountPrecisionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            amountPrecisionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        amountPrecisionMap[3] = 1;
+        amountPrecisionMap[1] = 2;
+        amountPrecisionMap[2] = 3;
         int[] precisionChoiceMap = new int[BatchQuery.values().length];
         try {
             precisionChoiceMap[3] = 1;
@@ -94,21 +88,11 @@
         // Slots 0 through 4 receive values 1 to 5, so the stored dark-theme enum must have at
         // least five constants.
         int[] darkThemeProtoMap = new int[app.settings.DarkThemeConfig.values().length];
-        try {
-            darkThemeProtoMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            darkThemeProtoMap[4] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            darkThemeProtoMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            darkThemeProtoMap[2] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            darkThemeProtoMap[3] = 5;
-        } catch (NoSuchFieldError e) {}
+        darkThemeProtoMap[0] = 1;
+        darkThemeProtoMap[4] = 2;
+        darkThemeProtoMap[1] = 3;
+        darkThemeProtoMap[2] = 4;
+        darkThemeProtoMap[3] = 5;
         int[] darkThemeMap = new int[DarkThemeConfig.values().length];
         try {
             darkThemeMap[0] = 1;
